The list-reply handling in the recommend fragment repeats itself. The filter result and the first-load result are handled by two copies of the same block that differ only in their variable names. Every reply type also repeats the same two lines for a code of -1: show the message, then open the login screen in a fresh task.

This makes the login redirect easy to change in one branch and forget in the others. Each reply type should keep exactly the behaviour it has today, but each shared reaction should be written only once.

Today onSuccess switches on the request code and has five branches that cast the reply and test getCode(). Two of them, ApiConfig.FILTRATE_RECOMMEND and ApiConfig.POST_GET_RECOMMEND, are the same block written twice. Each casts to ResponseRecommendBean. On code 1 each clears the list, adds the reply's list and calls notifyDataSetChanged. On code -1 each shows the message and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Neither has an else branch. Only the local names (responseRecommendBean versus responseRecommendBean12) and the explanatory comments differ.

Beyond that pair, the same two-line reaction to code -1 appears in all five branches: POST_ZAN, MORE_LOAD_RECOMMEN and REFRESH_LOAD_RECOMMEN included. Each copy spells out the full intent construction with its flag combination. If the login entry point or its flags ever change, five places must change in step, and nothing in the code points that out.

The first duplication has an obvious fix: let the two case labels share one body. Both constants already serve as case labels, so they are compile-time constants and stacking them is legal. I keep both Chinese header comments so each label still says what it is. I also rewrite the one explanatory comment so it covers both the filter result and the first load, since the filter-only wording would become wrong for the shared body.

For the second duplication I considered a broader helper that takes the whole ResponseRecommendBean and does the clear-and-add too. That would not fit. MORE_LOAD appends instead of replacing, REFRESH also has to finish the refresh header, and POST_ZAN uses a different bean type. The only thing every branch truly shares is the code -1 reaction. So I pull out just that: a private method that takes the message, shows the toast and starts the login activity with exactly the same flags. It sits directly after onSuccess. Each branch keeps its own getCode() test and passes getMsg() in. I type the parameter as String, since the message probably is one on both bean types; the existing ToastUtils.show calls already take it directly.

Nothing else in the branches moves. MORE_LOAD still decrements pageIndex and calls finishLoadMore(false) only in its final else, not on -1. REFRESH still calls finishRefresh(false) only in its else. POST_ZAN's success path with clickPositon, imgZan and tvZanNum is untouched. The order inside the helper stays toast first, then startActivity, as in every copy now.

Take a FILTRATE_RECOMMEND reply with code 1 and three items while the grid holds thirty. Today the list becomes those three items and the adapter is notified, and the merged body does the same. Now take a POST_GET_RECOMMEND reply with code -1 and a message. Today its own copy shows the toast and starts the login screen. After the change it falls into the shared body, whose -1 test calls the helper with that message, and the result is identical. A code of 0 on either request does nothing both before and after, because neither branch ever had an else.

A MORE_LOAD reply with code -1 shows the toast and opens login without touching pageIndex, and that still holds. A MORE_LOAD reply with code 0 still takes pageIndex back one step and fails the footer.

A test should pin down the same outcomes. Both FILTRATE_RECOMMEND and POST_GET_RECOMMEND with code 1 replace the list rather than append. Each of the five request codes with code -1 launches LoginActivity with NEW_TASK and CLEAR_TASK set. MORE_LOAD with code -1 leaves pageIndex as it was. No caller is affected: newInstance, the generated view binding's call into onClick and the class identity all stay as they are, and the helper is private.

@@ -739,34 +739,21 @@
                 /**
                  * 条件筛选
                  */
-                ResponseRecommendBean responseRecommendBean = (ResponseRecommendBean) data;
-                if (responseRecommendBean.getCode() == 1) {
-
-                    // A filter result replaces the list rather than appending to it, matching the
-                    // pageIndex=1 it was requested with.
-                    list.clear();
-                    list.addAll(responseRecommendBean.getData().getList());
-                    recommendRclAdapter.notifyDataSetChanged();
-                } else if (responseRecommendBean.getCode() == -1) {
-                    ToastUtils.show(getContext(), responseRecommendBean.getMsg());
-                    startActivity(new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }
-                break;
             case ApiConfig.POST_GET_RECOMMEND:
                 /**
                  *
                  * 首次进入页面
                  */
-                ResponseRecommendBean responseRecommendBean12 = (ResponseRecommendBean) data;
-                if (responseRecommendBean12.getCode() == 1) {
-
-                    // The first load replaces any items that are already there.
+                ResponseRecommendBean responseRecommendBean = (ResponseRecommendBean) data;
+                if (responseRecommendBean.getCode() == 1) {
+
+                    // A filter result and the first load both replace any items already there
+                    // rather than appending, since each asks for the first page.
                     list.clear();
-                    list.addAll(responseRecommendBean12.getData().getList());
+                    list.addAll(responseRecommendBean.getData().getList());
                     recommendRclAdapter.notifyDataSetChanged();
-                } else if (responseRecommendBean12.getCode() == -1) {
-                    ToastUtils.show(getContext(), responseRecommendBean12.getMsg());
-                    startActivity(new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                } else if (responseRecommendBean.getCode() == -1) {
+                    redirectToLogin(responseRecommendBean.getMsg());
                 }
                 break;
             case ApiConfig.POST_ZAN:
@@ -795,8 +782,7 @@
 
 
                 } else if (responseZanBean.getCode() == -1) {
-                    ToastUtils.show(getContext(), responseZanBean.getMsg());
-                    startActivity(new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    redirectToLogin(responseZanBean.getMsg());
                 }
                 break;
             case LoadStatusConfig.MORE_LOAD_RECOMMEN:
@@ -811,8 +797,7 @@
 
                     mRefresh.finishLoadMore(true);
                 } else if (responseRecommendBean10098.getCode() == -1) {
-                    ToastUtils.show(getContext(), responseRecommendBean10098.getMsg());
-                    startActivity(new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    redirectToLogin(responseRecommendBean10098.getMsg());
                 } else {
                     // Undoes the increment made by onLoadMore, so a retry requests the same page.
                     pageIndex--;
@@ -832,14 +817,22 @@
                     recommendRclAdapter.notifyDataSetChanged();
                     mRefresh.finishRefresh(true);
                 } else if (responseRecommendBean10097.getCode() == -1) {
-                    ToastUtils.show(getContext(), responseRecommendBean10097.getMsg());
-                    startActivity(new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    redirectToLogin(responseRecommendBean10097.getMsg());
                 } else {
                     // Closes the refresh header as failed and keeps the current items.
                     mRefresh.finishRefresh(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared reaction to a reply whose code is -1: shows its message, then opens the login screen
+     * in a fresh task that clears the current one.
+     */
+    private void redirectToLogin(String msg) {
+        ToastUtils.show(getContext(), msg);
+        startActivity(new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
 
